The paged lists in the persons alphabet view model only come into being inside the two load methods, which need a RecyclerView. Until both have run, getAlphabet and getPersons return null and invalidate throws, so anything that observes or refreshes before the views are wired up fails. Every build also starts a fresh fetch thread that is never stopped. The paged data should belong to the view model itself: available from the getters at any time, refreshable at any time, and its fetch threads stopped when the view model is cleared. Setting up the views should be the load methods' only job.

Today each load method does two unrelated jobs. It attaches a layout manager and an adapter to the RecyclerView it is given, and the first time it runs it also builds the paged LiveData for its list. The guards `if (alphabet != null) return this;` and `if (persons != null) return this;` make that build happen once. Because the build is inside the view method, the only way to create the data is to have a RecyclerView to hand.

That coupling is the cause of the visible weaknesses. getAlphabet and getPersons hand back the bare fields, and the comment in getAlphabet says they are null until the matching load method has run. The activity calls `getAlphabet().observe(this, alphabetAdapter::submitList)` and `getPersons().observe(...)`. Those calls work only if the load methods came first, and nothing in the types enforces that order. The same holds for invalidate. Its javadoc asks callers to use it only after both load methods, because `alphabet.getValue()` and `persons.getValue()` dereference fields that may still be null. For example, if a screen calls loadAlphabet and then invalidate before loadPersons has run, the alphabet branch runs and the persons branch throws a NullPointerException.

The second weakness is thread ownership. Each LivePagedListBuilder gets `.setFetchExecutor(Executors.newSingleThreadExecutor())`. That executor is created inline, has no reference anywhere, and is never shut down. For the lifetime of the process, each view model instance leaves two idle non-daemon threads behind. A view model has a clear end of life in onCleared, so the threads should be tied to it.

The shape I want is for the view model to own its data. getAlphabet and getPersons build their LiveData lazily on first request and always return the same instance afterwards. loadAlphabet and loadPersons keep setting up the views exactly as now and then touch the getter, so calling a load method still guarantees the LiveData exists. The two builds move into private helpers, createAlphabet and createPersons. The two PagedList.Config blocks are identical: initial hint 36, page size 36, no placeholders. They collapse into one createConfig helper, which keeps the existing comment about the page size matching the hint.

I considered building both LiveData objects eagerly in the constructor. That would also remove the nulls, but it would construct the builders for a list a screen may never show. More importantly, it would blur the rule about setRepository. LivePagedListBuilder does not create a data source until the LiveData becomes active, so either way the factories still read `repository` at creation time. Building lazily, on the first getter call, keeps creation as late as possible and matches how the load methods behaved before. I also considered keeping the null-returning getters and just guarding invalidate. That patches one symptom and leaves observers that arrive early still failing, so it is not enough.

For the threads, I keep one single-thread executor per list, stored in final fields alphabetExecutor and personsExecutor. I considered sharing one executor between both lists. That would serialise the two lists' loads, so a page of persons could hold back the 36 alphabet keys that are meant to load "asap". Two dedicated threads preserve the concurrency the code has today. Both are created when the view model is created, handed to the builders, and shut down in an onCleared override after calling super. I use shutdown rather than shutdownNow, so a load already running on the thread finishes instead of being interrupted in the middle of a repository call. Its result simply reaches no observer.

With lazy getters, invalidate can be made safe without forcing a build. It checks the field, not the getter. A list that has never been built has nothing to invalidate, and building it just to invalidate it would be wasteful. So each branch becomes a check that the field is non-null and that its current value is non-null before invalidating the data source. In the example above, loadAlphabet followed by invalidate now invalidates the alphabet's source and skips persons quietly. The javadoc has to change from "call this only after both" to a statement that it may be called at any time.

Several comments become false and have to be rewritten. The file header says setRepository must be called "before loading". That is no longer the precise moment: data sources are created when a list is first observed or after an invalidation. The header also says each load method "builds its LiveData only once". That job now belongs to the getters. The getAlphabet comment about returning null until loadAlphabet has run is now wrong and is replaced. The loadAlphabet comment about LiveData being built once per view model is reworded to say the call only makes sure the LiveData exists. The comment inside the alphabet factory, about a new data source per invalidation reading the repository as it is at that moment, stays with the factory in its new helper, and so does the persons one. The comment about adapters not receiving the paged list remains true and stays.

What callers notice: getAlphabet and getPersons now never return null. Code that used to receive null now receives live data, and the activity, which presumably always loaded first, gets the same objects it got before. invalidate no longer throws when a list is missing. The fetch threads stop once the view model is cleared. The load methods keep their signatures and keep returning `this`, so chaining still works. Data binding sets this view model and reads `getActivePerson()`, and that member is untouched.

An edge case is a getter called after onCleared. The builder would be handed an executor that has been shut down, and the first fetch would be rejected. A cleared view model should not be observed, so I accept that rather than add a guard. Another edge case is a getter called before setRepository. Merely building the LiveData does not create a data source, so the order only matters once something observes it. The header states that rule.

Threading of the lazy getters is also worth a note. They check and assign the field without synchronisation. That matches how the load methods already touched the fields, and it is fine because getters, load methods and observe calls all happen on the main thread in an Android view model. The fetch executors only run the builders' internal work and never write the fields.

A test should pin down the following. getAlphabet and getPersons return non-null LiveData on a fresh view model, and the same instance across repeated calls. A subsequent loadAlphabet or loadPersons does not replace that instance. invalidate on a fresh view model returns without throwing. After onCleared, both executors report isShutdown. Given a stub repository, observing getAlphabet delivers a PagedList whose config has a page size of 36 and placeholders disabled, which shows that the shared config carries the old values.

Finally, I need one new import, java.util.concurrent.ExecutorService, for the field types. Executors stays in use for creating them, and the rest of the import list is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Drives two RecyclerViews for browsing people by letter. One is a six-column grid of alphabet
  * keys; the other is a linear list of persons grouped by key. Each list gets paged LiveData whose
- * data sources are built from the shared PersonsRepository. setRepository must be called before
- * loading, because the factories read that field when they create a data source. Each load method
- * attaches a new layout manager and adapter on every call but builds its LiveData only once.
+ * data sources are built from the shared PersonsRepository. The LiveData belongs to the view model
+ * and is built the first time it is asked for, either through its getter or through a load method,
+ * so it does not depend on any view. setRepository must be called before the lists are observed,
+ * because the factories read that field when they create a data source. Each load method only
+ * attaches a new layout manager and adapter to the given list. Both lists fetch on executors owned
+ * by the view model, which are shut down when it is cleared.
  */
 package com.lorbevex.view.model;
 
@@ -30,6 +33,7 @@
 import com.lorbevex.view.paging.dataSource.AlphabetDataSource;
 import com.lorbevex.view.paging.dataSource.PersonsAlphabetDataSource;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PersonsAlphabetViewModel extends AndroidViewModel {
@@ -42,6 +46,12 @@
     protected LiveData<PagedList<String>> alphabet;
     protected LiveData<PagedList<PersonsWithKey>> persons;
     /**
+     * Each list fetches on its own thread, so a slow persons page never holds back the alphabet.
+     * Both are shut down in onCleared.
+     */
+    protected final ExecutorService alphabetExecutor = Executors.newSingleThreadExecutor();
+    protected final ExecutorService personsExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Person currently selected. It starts with no value.
      */
     protected MutableLiveData<PersonEntity> activePerson = new MutableLiveData<>();
@@ -51,12 +61,20 @@
     }
 
     public LiveData<PagedList<String>> getAlphabet() {
-        // Null until loadAlphabet has run, and getPersons is likewise null until loadPersons has
-        // run.
+        // Built on first request, so observers never receive null whether or not loadAlphabet has
+        // run. getPersons works the same way.
+        if (alphabet == null) {
+            alphabet = createAlphabet();
+        }
+
         return alphabet;
     }
 
     public LiveData<PagedList<PersonsWithKey>> getPersons() {
+        if (persons == null) {
+            persons = createPersons();
+        }
+
         return persons;
     }
 
@@ -78,32 +96,9 @@
         // The adapter is replaced on each call, but nothing here sends the paged list to it.
         list.setAdapter(new AlphabetAdapter(new AlphabetDiffUtilsCallback()));
 
-        // LiveData is built once per view model. Later calls only reattach the layout manager and
-        // adapter.
-        if (alphabet != null) {
-            return this;
-        }
-
-        // A page size equal to the initial hint lets the first page and any later page each bring
-        // up to 36 keys.
-        PagedList.Config config = new PagedList.Config.Builder()
-            .setInitialLoadSizeHint(36) // load every letter asap
-            .setPageSize(36)
-            .setEnablePlaceholders(false)
-            .build();
-
-        alphabet = new LivePagedListBuilder<Integer, String>(
-            new DataSource.Factory<Integer, String>() {
-                public DataSource<Integer, String> create() {
-                    // A new AlphabetDataSource is made for each invalidation, using the repository
-                    // field as it is at that moment.
-                    return new AlphabetDataSource(repository);
-                }
-            },
-            config
-        )
-            .setFetchExecutor(Executors.newSingleThreadExecutor())
-            .build();
+        // Makes sure the LiveData exists. Later calls reuse it and only reattach the layout manager
+        // and adapter.
+        getAlphabet();
 
         return this;
     }
@@ -114,17 +109,28 @@
         // observes getPersons.
         list.setAdapter(new PersonsAlphabetAdapter(new PersonsListDiffUtilsCallback()));
 
-        if (persons != null) {
-            return this;
-        }
+        getPersons();
 
-        PagedList.Config config = new PagedList.Config.Builder()
-            .setInitialLoadSizeHint(36)
-            .setPageSize(36)
-            .setEnablePlaceholders(false)
+        return this;
+    }
+
+    private LiveData<PagedList<String>> createAlphabet() {
+        return new LivePagedListBuilder<Integer, String>(
+            new DataSource.Factory<Integer, String>() {
+                public DataSource<Integer, String> create() {
+                    // A new AlphabetDataSource is made for each invalidation, using the repository
+                    // field as it is at that moment.
+                    return new AlphabetDataSource(repository);
+                }
+            },
+            createConfig()
+        )
+            .setFetchExecutor(alphabetExecutor)
             .build();
+    }
 
-        persons = new LivePagedListBuilder<Integer, PersonsWithKey>(
+    private LiveData<PagedList<PersonsWithKey>> createPersons() {
+        return new LivePagedListBuilder<Integer, PersonsWithKey>(
             new DataSource.Factory<Integer, PersonsWithKey>() {
                 public DataSource<Integer, PersonsWithKey> create() {
                     // Created anew after each invalidation, which makes both lists fetch from the
@@ -132,26 +138,43 @@
                     return new PersonsAlphabetDataSource(repository);
                 }
             },
-            config
+            createConfig()
         )
-            .setFetchExecutor(Executors.newSingleThreadExecutor())
+            .setFetchExecutor(personsExecutor)
             .build();
+    }
 
-        return this;
+    private PagedList.Config createConfig() {
+        // A page size equal to the initial hint lets the first page and any later page each bring
+        // up to 36 keys.
+        return new PagedList.Config.Builder()
+            .setInitialLoadSizeHint(36) // load every letter asap
+            .setPageSize(36)
+            .setEnablePlaceholders(false)
+            .build();
     }
 
     /**
-     * Call this only after both loadAlphabet and loadPersons, since each field is null until its
-     * load method runs.
+     * Makes both lists fetch from the repository again. A list that has not been built yet, or
+     * that has no page yet, is skipped, so this is safe to call at any time.
      */
     public void invalidate() {
-        if (alphabet.getValue() != null) {
+        if (alphabet != null && alphabet.getValue() != null) {
             alphabet.getValue().getDataSource().invalidate();
         }
 
-        if (persons.getValue() != null) {
+        if (persons != null && persons.getValue() != null) {
             persons.getValue().getDataSource().invalidate();
         }
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+
+        // A load already running finishes, but nothing new is accepted once the view model is gone.
+        alphabetExecutor.shutdown();
+        personsExecutor.shutdown();
+    }
+
 }
